An Option records only whether it is selected. A variant that a screen preselects therefore looks exactly like one the shopper tapped, and analytics code that receives the Option cannot separate the two.

Let an Option also say whether its selection was a default or the shopper's own choice, and keep that answer when it is parcelled. Code that only sets isSelected must work as before, with the origin simply unknown. An unselected Option reports no origin. Equality and toString should ignore the origin, and a copy may start without one.

The selection state of an Option is a single Boolean constructor property, isSelected, which defaults to false. writeToParcel turns it into 1 or 0, and the Creator turns any non-zero int back into true. Nothing next to that Boolean says how the selection came about. If a screen opens with a variant already chosen, and if the shopper taps that same variant, both cases end as isSelected = true and both put the int 1 in the parcel.

That matters because Option travels as the chosen variant into tracking code. ProductDetailPageEvent takes a selectedVariant of type Option, and FavoriteTracker casts a productVariant payload to Option. A preselected variant says little about what a shopper wants, whereas a tapped one says a lot. The knowledge exists at the moment of selection and is then lost, so the natural place to keep it is the object that already carries the selection.

I add a nested enum, SelectionSource, with DEFAULT and SHOPPER, and a nullable selectionSource property. Null covers both an unselected Option and one whose origin nobody recorded. A select function takes the source and sets both pieces of state together, and clearSelection resets both. The setter of selectionSource is private, so outside code cannot record a source without also selecting the Option.

The obvious alternative is another constructor parameter after isSelected. I decide against it because this is a data class: a constructor property would enter equals, hashCode and toString, and the constructor itself would gain a parameter. Two Options that differ only in who selected them would stop being equal, which could disturb any list comparison elsewhere. A property in the class body leaves all of that alone. The price is that copy does not carry the source. For copy(isSelected = true) that is even the honest answer, since the call says nothing about origin. For a copy that changes only another property the source is lost, so the KDoc says so.

isSelected stays a public var, because other code probably assigns it directly. This means selectionSource can hold a value while isSelected has been switched off behind its back. The getter therefore returns the stored source only while isSelected is true. One gap remains: if code calls select(SHOPPER), then assigns isSelected = false and later isSelected = true, the old SHOPPER value shows again. Closing it would need a custom setter on isSelected, which a constructor property cannot have, so I document that clearSelection is the way to forget the source.

For the parcel I could write a second value after the selection int. I prefer to keep one int in the same position and give it more values: 0 for not selected, 1 for selected with unknown origin, 2 for DEFAULT and 3 for SHOPPER. The number and order of parcelled values then stay as they are, and 0 and 1 keep their present meaning. Even the present check, readInt() != 0, would read 2 or 3 correctly as selected. Explicit numbers on the enum are also safer than ordinals, because reordering the constants would silently change an ordinal.

Take an Option that the shopper has just tapped. Today the caller can only assign isSelected = true, so the parcel gets 1 and the reader ends with isSelected true and nothing more. With the new code the caller uses select(SelectionSource.SHOPPER), the parcel gets 3, and the reader ends with isSelected true and selectionSource SHOPPER. If a caller still just assigns isSelected = true on a fresh Option, the parcel gets 1 exactly as now, and the reader ends with isSelected true and selectionSource null.

On the reading side, isSelected is today the last named constructor argument. The source is not a constructor argument, and the int can be read only once, so I move that read into an apply block on the constructed Option. Kotlin evaluates all constructor arguments before the apply block runs, so the selection int is still read after the qualifiers, and the read order holds. An int that matches no source, such as 1 or an unexpected 9, gives a null source, while isSelected follows the same non-zero rule as before.

Some details follow from this. The Creator is nested inside Option, so it can call a private restoreSelection function and the mapping does not become public. The parcel numbers for the enum are internal rather than private, because the outer class has to read them. The comment in the qualifier loop speaks of isSelected being read next, and I reword it, since the int now carries more than that flag. The header comment also gains a sentence about the combined value.

Tests should pin the round trip for all four states: unselected, selected by plain assignment, DEFAULT and SHOPPER. Each should check both isSelected and selectionSource after createFromParcel, ideally with a non-null qualifier list in front, so that a misplaced read would show up. A further case should call select(SHOPPER), assign isSelected = false, and expect a null source both on the object and after parcelling.

I would also assert that two otherwise identical Options with different sources are equal, and that copy returns one with a null source, because both are deliberate choices that a later refactoring could easily reverse. The screens still have to call select with the right source before tracking can benefit. Until they do, every Option they mark reports an unknown origin, which is accurate.

@@ -2,7 +2,8 @@
  * Option holds one product variant and parcels itself. writeToParcel writes fields in a fixed
  * order and puts a 1 or 0 presence flag before each nullable nested object. The nested Creator
  * reads the fields back in that same order, so the two must change together. Nested values are
- * handed to their own writeToParcel and CREATOR.
+ * handed to their own writeToParcel and CREATOR. The last int holds both isSelected and the source
+ * of the selection: 0 means not selected, and every other value means selected.
  */
 package com.selsalix.android.datamodel.product.beans
 
@@ -21,6 +22,16 @@
     val variantOptionQualifiers: List<VariantOptionQualifier>?,
     var isSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * Who chose this option, or null if it is not selected or the source was never recorded.
+     * It takes no part in equals, hashCode or toString, and copy() does not carry it over.
+     * Assigning isSelected directly hides the source but does not forget it; use clearSelection
+     * for that.
+     */
+    var selectionSource: SelectionSource? = null
+        get() = if (isSelected) field else null
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         // A 1 flag tells the reader that a PriceData follows, while a lone 0 means null and
@@ -61,11 +72,46 @@
             parcel.writeInt(0)
         }
 
-        parcel.writeInt(if (isSelected) 1 else 0)
+        // One int carries the flag and its source, so a shopper's choice is written as 3 and a
+        // selection without a recorded source as 1.
+        parcel.writeInt(selectionParcelValue())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Marks this option as selected and records who chose it. */
+    fun select(source: SelectionSource) {
+        isSelected = true
+        selectionSource = source
+    }
+
+    /** Marks this option as not selected and forgets who chose it. */
+    fun clearSelection() {
+        isSelected = false
+        selectionSource = null
+    }
+
+    private fun selectionParcelValue(): Int =
+        if (isSelected) (selectionSource?.parcelValue ?: SELECTED) else NOT_SELECTED
+
+    // A value that belongs to no source still counts as selected, only with an unknown source.
+    private fun restoreSelection(parcelValue: Int) {
+        isSelected = parcelValue != NOT_SELECTED
+        selectionSource = SelectionSource.values().firstOrNull { it.parcelValue == parcelValue }
+    }
+
+    /**
+     * The origin of a selection. Each parcelValue must be unique and differ from NOT_SELECTED and
+     * SELECTED, because all of them share one int in the parcel.
+     */
+    enum class SelectionSource(internal val parcelValue: Int) {
+        /** The app preselected the option. */
+        DEFAULT(2),
+
+        /** The shopper picked the option. */
+        SHOPPER(3)
     }
 
     class Creator : Parcelable.Creator<Option> {
@@ -83,22 +129,28 @@
             ),
             variantOptionQualifiers = if (parcel.readInt() == 0) null else {
                 // The count comes right after the flag, and the loop reads exactly that many
-                // qualifiers before isSelected is read.
+                // qualifiers before the selection value is read.
                 val size = parcel.readInt()
                 val qualifiers = mutableListOf<VariantOptionQualifier>()
                 for (i in 0 until size) {
                     qualifiers.add(VariantOptionQualifier.CREATOR.createFromParcel(parcel))
                 }
                 qualifiers
-            },
-            isSelected = parcel.readInt() != 0
-
-        )
+            }
+        ).apply {
+            // The constructor arguments are read first, so this int is still the last one.
+            restoreSelection(parcel.readInt())
+        }
 
         override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val NOT_SELECTED = 0
+
+        // Selected, but nobody recorded the source.
+        private const val SELECTED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = Creator()
     }
